The construction-address list misbehaves when requests overlap. Typing a search keyword sends one request per keystroke. Whichever response arrives last wins, so the list can show results for an older keyword than the one in the box. A load-more answer for the previous query can also be appended after a search or refresh has already replaced the list.

Only the latest reload should ever reach the screen. Searching should wait for a short pause in typing before it requests anything, so `search` no longer loads immediately. No load-more should start while a reload's first page is still pending.

Every load goes through `loadData`. It snapshots `requestedPage` and `firstPage`, sends `getDecorationLogAddress` with `status`, `keyword` and `currentPage`, and applies the response when it arrives. The snapshot ensures a response is applied to the page it asked for. Nothing ensures the response still belongs to the list the user is looking at.

`onRetry` resets paging and calls `loadData`, and it is reached from refresh, `search`, `lazyLoad` and the host activity. It never makes an earlier request irrelevant. Any response still in flight is applied when it lands, using its own snapshot.

Take the keyword case. The activity calls `search(s.toString())`, most likely from a text watcher, so typing "ab" calls `search("a")` and then `search("ab")`. Each call runs `onRetry`, and each request snapshots `firstPage` as true. If the "a" response arrives second, it takes the first-page branch, calls `setNewData` with the "a" rows and sets `currentPage` to 2 and `totalPages` from that response. The box says "ab" but the list shows "a".

The load-more case is similar. With page 1 on screen and `currentPage` at 2, the user scrolls down and a request for page 2 goes out. Before it returns, a search replaces the list with the new keyword's first page. Then the page-2 answer for the old keyword lands. Its snapshot says not first page, so `addData` appends old rows under the new ones, and `currentPage` becomes 3 and `totalPages` the old value. Later paging then runs off the wrong numbers.

The fix I want is a request generation. A private counter is bumped in `onRetry`, and `loadData` snapshots it next to `requestedPage` and `firstPage`. At the top of both `onNext` and `onError`, a response whose snapshot no longer matches the counter returns at once. With this, "a" arriving after "ab" is simply dropped, and the stale page 2 neither appends rows nor touches `currentPage` or `totalPages`.

Putting the bump in `onRetry` matches the role the file already gives it. Every reload path runs through there, including the activity's `workingFragment.onRetry()` and `stopFragment.onRetry()`, so no caller needs to change.

I considered cancelling the older subscription instead. `addSubscription` belongs to the base class, though, and probably only collects subscriptions for release when the fragment goes away. The file has no handle on a single request to cancel. A generation check needs nothing beyond the callbacks this file already owns.

Dropping a stale response also skips its `finishLoadMore` and `finishRefresh` calls. I think that is right. A stale response only exists because a newer request has already been sent, and that newer request's `onError`, or its `onNext` with a non-null result, still calls both. So a footer left spinning by an abandoned load-more is closed by the reload that superseded it, once that reload gets a non-null result or an error. Stale errors are dropped as well. Otherwise an old failure whose `isFirstPage()` check sees the freshly reset page would call `showLoading()` over a list that is loading or already loaded correctly. The existing comment about checking `isFirstPage` at error time stays accurate for responses that are still current.

Debouncing is the second half. The generation check makes the last keyword win, but each keystroke still costs a request. `search` will keep storing the keyword straight away. That way a reload from the activity, a pull-to-refresh or `lazyLoad` that happens during the pause already uses the new text, and the field comment ("null until search is first called, and sent as it stands") stays true. The request itself is posted to a main-looper `Handler` after a delay, and each call removes the pending runnable before posting again. I set the delay to 400 ms, long enough to bridge normal typing and short enough that the list still feels responsive. `onRetry` removes the pending runnable too, because any reload already covers what it would have done. This is a change callers will notice: `search` now loads after the pause rather than at once, and the task says so.

The delayed runnable adds one lifecycle concern. If the views are destroyed during the pause, the runnable would call `loadData` and touch `refresh` and the adapter after unbinding. So I override `onDestroyView` to remove the callback and then call `super.onDestroyView()`, which keeps whatever the base class does there, probably releasing `unbinder`. The imports for `Handler` and `Looper` come from `android.os`, next to `Bundle`.

The third gap is a load-more during a reload. After `onRetry`, `currentPage` is back at the first page while `totalPages` still holds the previous value, so `hasNextPage()` probably reports true. If the user reaches the bottom before the new first page arrives, `onLoadMore` calls `loadData`. That request also snapshots `firstPage` as true, so a second first-page request goes out for the same list. I track a `firstPageLoading` flag. It is set in `loadData` when `firstPage` is true, and cleared in both callbacks of a current-generation first-page response. The clearing happens before `onNext`'s null check, otherwise a null body would leave the flag stuck. While the flag is set, `onLoadMore` just calls `refresh.finishLoadMore()` and returns. Once the first page lands, load-more works as before. Stale responses never clear the flag, and that is correct, because the newer `loadData` has already set it again for its own first page.

Some things stay exactly as they are. The request still sends `status`, `keyword` and `currentPage` unchanged, so nothing the server relies on moves. `currentPage = requestedPage + 1` still holds for applied responses, so the example in the `loadData` comment is still accurate. The comment in `onRefresh` about the redundant `resetPage` is also still true, since `onRetry` resets paging after bumping the generation.

A test should pin down these cases. Two searches whose responses arrive in reverse order must leave the list, `currentPage` and `totalPages` from the later keyword. An old load-more response arriving after a reload must append nothing. Three `search` calls within the delay must produce one request, carrying the last keyword. `onRetry` during the pause must produce one request and no later one. `onLoadMore` while a first page is pending must send nothing and just finish the footer.

@@ -9,6 +9,8 @@
 package com.almera.dms.view.activity.DesignBounce.DecorateLog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,29 @@
      */
     private String keyword;
 
+    /**
+     * Pause after the last search call before the request goes out, so that typing a keyword
+     * letter by letter sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+    /**
+     * Bumped by every onRetry. A response is applied only while the generation it was requested
+     * under is still the latest, so results of a superseded keyword or an older list never land.
+     */
+    private int requestGeneration;
+    /**
+     * True while the first page of the current generation is on its way.
+     */
+    private boolean firstPageLoading;
+
     private void setupViews(){
         BaseActivity baseActivity = (BaseActivity) getActivity();
         addressAdapter = new DecorateLogAddressAdapter(baseActivity,  this,null);
@@ -61,7 +86,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Fetches the next page only while the base class reports one; otherwise the
-                // footer switches to its no-more-data state.
+                // footer switches to its no-more-data state. While a reload's first page is still
+                // on its way, a load-more would send a second first-page request for the same
+                // list, so it is closed at once instead.
+                if (firstPageLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 if (hasNextPage()) {
                     loadData();
                 } else {
@@ -113,11 +144,25 @@
         // afterwards.
         final int requestedPage = currentPage;
         final boolean firstPage = isFirstPage();
+        // The generation is snapshotted too: onRetry bumps it, so any response that arrives after
+        // a newer reload (another keyword, a pull-to-refresh, a reload from the host activity) is
+        // recognised as stale and dropped instead of replacing or extending the newer list. The
+        // newer request finishes the refresh indicators itself.
+        final int generation = requestGeneration;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         addSubscription(ApiClient.getInstance()
                 .getDecorationLogAddress(new DelegateSubscriber<DecorationLogAddressResult>(
                         new ResponseCallback<DecorationLogAddressResult>() {
                             @Override
                             public void onNext(DecorationLogAddressResult orderResult) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (firstPage) {
+                                    firstPageLoading = false;
+                                }
                                 // A null result returns early, leaving the list, the page and the
                                 // indicators as they are.
                                 if (orderResult == null) {
@@ -141,6 +186,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (firstPage) {
+                                    firstPageLoading = false;
+                                }
                                 // isFirstPage is checked at error time, not taken from the
                                 // snapshot. Only on the first page does it switch to the loading
                                 // layout.
@@ -155,9 +206,12 @@
 
 
     public void search(String keyword) {
-        // A new keyword restarts from the first page through onRetry.
+        // The keyword is stored right away so that any reload already uses it, but the request
+        // waits until typing pauses: each call pushes the pending search back by
+        // SEARCH_DELAY_MILLIS, and when it fires it restarts from the first page through onRetry.
         this.keyword = keyword;
-        onRetry();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -207,12 +261,22 @@
 
     @Override
     protected void onRetry() {
+        // A reload covers any pending search and supersedes every request still in flight.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         // Resetting first makes loadData take the first-page branch, which replaces the list.
         resetPage();
         loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not fire once the views it would fill are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_log_address_fragement;
     }
